Several checks in the settings and rating tests can pass on state left over from an earlier step instead of on what the step under test did.

The switch test presses confirm on a dialog that cancel has already closed, so its "dialog closed" check proves nothing. The toast and clipboard checks after a rating return can read a toast or a copy from an earlier tap, and the Home floating button's second tap is not checked for the praise copy at all.

Each check should pass only on the result of its own step, so that a missing dialog, toast or copy makes the test fail.

The switch test turns the recommendation switch on, then taps again to turn it off. It captures the YesNoDialog that the tap shows and presses cancel on it. It then taps a third time and presses confirm on that same captured `ask` dialog, as the comment "Confirm is pressed on the dialog captured before this tap" admits. After that it asserts `assertFalse(ask.isShowing())`. Cancel has presumably already closed that dialog, so the assertion holds whatever the third tap did.

Pressing the confirm button of a closed dialog most likely still runs its click listener. If the third tap stopped asking and showed no dialog at all, the old listener would still turn the switch off. The test would then see `getRecommendSwitch()` false and the `switch_close` image, and pass, even though the confirmation the test name promises never appeared. The cancel step has the same gap: nothing checks that cancel closed the dialog, and nothing checks that the image still reads `switch_open` afterwards.

I want the test to take the dialog fresh after the third tap with `ShadowDialog.getLatestDialog()`. It should assert that this dialog is a showing YesNoDialog, press confirm on it, and assert that it closes. I also want `assertFalse(ask.isShowing())` right after cancel, plus a check that the image is still `switch_open`.

I do not assert that the new dialog is a different object from `ask`. The activity may keep one YesNoDialog and show it again, and in that case the same instance showing again is correct behaviour. Requiring `isShowing()` is enough. Take the case where the third tap shows nothing: `getLatestDialog()` then returns the old, closed `ask`, `isShowing()` is false, and the new assertion fails. Today that case passes.

The rating flow has a similar weakness with toasts and the clipboard. `waitForToast` compares only `ShadowToast.getTextOfLatestToast()`, and its own comment warns that an earlier toast with the same text can satisfy the wait. The faq test already works around this with an explicit `ShadowToast.reset()` between its two "网络错误" waits. The rating helpers `rateAndReturn` and `tapAndReturn` clear nothing.

Today the texts that follow each other in the rating tests happen to differ, so no current check is met by an old toast. But a new step that repeats the text of the toast just before it, such as a second unknown-scene attempt, would pass on the first toast. The clipboard is worse: `clip()` reads whatever primary clip exists. After the first copy of `PRAISE`, any later `assertEquals(PRAISE, clip())` passes even if the later tap copied nothing.

That is why the Home test can only meaningfully check the clipboard after its first tap. It leaves the second tap unchecked, and a praise check added to the settings row after an earlier return would prove nothing.

The fix that suits these helpers is to clear both pieces of state at the start of each rating tap. `rateAndReturn` and `tapAndReturn` will call `ShadowToast.reset()` and a new small helper next to `clip()` that replaces the primary clip with a plain text clip reading "nothing copied yet". This needs the `android.content.ClipData` import.

I replace the clip rather than removing it. `clearPrimaryClip` depends on the API level the tests run at. A replacement clip also keeps `clip()` working: it returns the placeholder text and the comparison fails cleanly, with no null dereference. The placeholder is deliberately a non-empty text that cannot be mistaken for the praise.

Doing the clearing inside the two helpers, rather than before selected calls in the test bodies, means every rating step gets it, including steps added later. It matches how `rateAndReturn` already owns the return and the looper idle.

With the helpers clearing state, I can sharpen the rating cases without the risk of stale passes. In the unknown-scene case on the settings row, I assert that `PRAISE` was copied. The Home test's comment says the floating button copies "the same praise" as the settings row, so the row is expected to copy too. In the Xiaomi case with status 0, the copy toast "已为您复制简便评论，粘贴即可使用" now comes with checks that the clipboard holds `PRAISE`, that `getMarketCommented()` is still false, and that the row is still visible. After the 5000 ms return with status 1, which shows "还没有给好评哦!", I also assert the row is still `VISIBLE`.

In the Home test, I add `assertEquals(PRAISE, clip())` after the second tap. The existing check after the first tap now really tests that tap, since the clipboard starts cleared.

Here is a concrete example for the Home second tap. Today, suppose the floating button copied nothing on its second tap. `clip()` would still return `PRAISE` from the first tap, but nothing checks it anyway. With the new lines, `tapAndReturn` first sets the clip to "nothing copied yet". If the tap copies nothing, `clip()` returns that text and `assertEquals(PRAISE, clip())` fails. If the tap copies the praise, it returns `PRAISE` and passes.

For toasts, the `waitForToast("场景不存在")` wait after the first Home tap now starts from an empty toast list. It can only be met by a toast shown after that tap.

The `waitForToast` comment has to change, because it currently describes the stale-toast risk as the normal condition. It will say that only the latest toast is compared, and that the rating helpers reset toasts before each tap for that reason.

The `rateAndReturn` comments stay true. The toast check in the feedback test, the faq test's own reset, and the reward-removes-ads test's existing `assertEquals(PRAISE, clip())` are unaffected. That last check is simply more meaningful now, because the clipboard starts cleared before its tap. No check is dropped or loosened: every existing assertion stays, and the new ones only add conditions.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -91,9 +92,15 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Replaces whatever is on the clipboard, so a later clip() reads only a fresh copy. */
+    private static void clearClip() {
+        ClipboardManager clipboard = (ClipboardManager) App.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cleared", "nothing copied yet"));
+    }
+
     private static void waitForToast(String text) {
-        // Only the latest toast is compared, so an earlier toast with the same text satisfies the
-        // wait only if nothing was shown after it.
+        // Only the latest toast is compared, so an earlier toast with the same text could satisfy
+        // the wait; the rating helpers reset the toasts before each tap for that reason.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -107,16 +114,21 @@
         assertEquals(R.mipmap.switch_open, image(s, R.id.switch_iv));
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Turning it off asks first with a YesNoDialog; cancel leaves the switch on.
+        // Turning it off asks first with a YesNoDialog; cancel closes it and leaves the switch on.
         click(s, R.id.switch_layout);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof YesNoDialog && ask.isShowing());
         ask.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(ask.isShowing());
         assertTrue(sp().getRecommendSwitch());
+        assertEquals(R.mipmap.switch_open, image(s, R.id.switch_iv));
+        // The next tap must ask again. Confirm is pressed on the dialog that tap showed: the one
+        // captured above is already closed, so closing it proves nothing.
         click(s, R.id.switch_layout);
-        // Confirm is pressed on the dialog captured before this tap.
-        ask.findViewById(R.id.confirm_btn).performClick();
-        assertFalse(ask.isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof YesNoDialog && confirm.isShowing());
+        confirm.findViewById(R.id.confirm_btn).performClick();
+        assertFalse(confirm.isShowing());
         assertFalse(sp().getRecommendSwitch());
         assertEquals(R.mipmap.switch_close, image(s, R.id.switch_iv));
         // A fresh screen reads the stored off state.
@@ -231,6 +243,10 @@
 
     /** Taps the rating row and returns from the store page it opened for result 1001. */
     private void rateAndReturn(SettingActivity s, long commentStartedMillisAgo) {
+        // Toasts and the clipboard are cleared first, so what is checked after the return comes
+        // from this tap and not from an earlier one.
+        ShadowToast.reset();
+        clearClip();
         // The tap opens the store for result 1001, addressed by this app's market details URI.
         click(s, R.id.pingjia_layout);
         IntentForResult store = shadowOf(s).getNextStartedActivityForResult();
@@ -279,6 +295,7 @@
         // still shown.
         sp().setAdSceneFixedId("scene_unknown");
         rateAndReturn(s, 0);
+        assertEquals(PRAISE, clip());
         waitForToast("场景不存在");
         assertFalse(sp().getMarketCommented());
         assertEquals(View.VISIBLE, row.getVisibility());
@@ -291,10 +308,14 @@
         sp().setAdSceneFixedStatus(0);
         rateAndReturn(s, 16000);
         assertEquals("已为您复制简便评论，粘贴即可使用", ShadowToast.getTextOfLatestToast());
+        assertEquals(PRAISE, clip());
+        assertFalse(sp().getMarketCommented());
+        assertEquals(View.VISIBLE, row.getVisibility());
         sp().setAdSceneFixedStatus(1);
         rateAndReturn(s, 5000);
         assertEquals("还没有给好评哦!", ShadowToast.getTextOfLatestToast());
         assertFalse(sp().getMarketCommented());
+        assertEquals(View.VISIBLE, row.getVisibility());
         rateAndReturn(s, 16000);
         assertEquals("领取成功，已为您去除广告24小时~", ShadowToast.getTextOfLatestToast());
         waitFor(() -> row.getVisibility() == View.GONE);
@@ -320,6 +341,8 @@
 
         sp().setAdSceneFixedId("scene_fixed_001");
         tapAndReturn(home, button);
+        // The clipboard was cleared before this tap, so the praise must have been copied again.
+        assertEquals(PRAISE, clip());
         waitFor(() -> sp().getMarketCommented());
         // Resuming hides the button and the bottom ad, and a new Home keeps the button hidden.
         controller.pause().resume();
@@ -330,6 +353,9 @@
     }
 
     private static void tapAndReturn(HomeActivity home, View button) {
+        // As in rateAndReturn, earlier toasts and copies are cleared so the checks see this tap.
+        ShadowToast.reset();
+        clearClip();
         // A DOWN then an UP at the same spot 10 ms apart, so the floating button counts it as a
         // tap rather than a drag.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
